When a check in the `MainActivity` start-up tests fails, the report rarely says what went wrong. A missing launcher activity ends in a bare null pointer exception. A wrong fragment or an unrecorded first-launch time gives an assertion error without any text. A theme mismatch shows two decimal colour numbers, and a lost setting shows two values without its name. Every failing check in these tests should state which expectation broke and show the value actually found, so the cause can be read from the report alone. What the tests accept must stay the same.

The checks in these two tests are sound, but most of them fail almost silently. The launcher lookup uses `!!` twice: once on the result of `getLaunchIntentForPackage` and once on `launch.component`. If the manifest stops declaring a launcher activity, the first `!!` throws a `NullPointerException` that mentions neither the launcher nor the package. That reads like a broken test rather than a broken start-up, so I want it to be an assertion failure with a sentence in it.

For the intent I use an elvis expression that throws an `AssertionError` naming `app.packageName`. JUnit's `assertNotNull` would also carry a message, but Kotlin does not narrow the type after it, so a `!!` would still be needed below. `checkNotNull` narrows the type but throws `IllegalStateException`, which is not an assertion failure. For the component a safe call is enough: an absent component becomes null, and `assertEquals` then reports the expected `MainActivity` class name against null, under a message about the launcher intent.

The fragment check has two weak spots. `fragments.single()` throws before `assertTrue` is reached when the list is empty or holds several entries, and when the one fragment has the wrong type, `assertTrue` fails with no text. With an empty list, the present line ends in a `NoSuchElementException` saying that the list is empty. With `singleOrNull()` the same list gives null, the `is CalculatorFragment` test is false, and the failure reads "MainActivity must hold the calculator fragment alone, but it holds []". Two fragments take the same path and are both printed. I keep the `is` test instead of comparing exact classes, because an exact comparison would reject a subclass that passes today.

The colour comparison does print both sides, but as signed decimal integers, which nobody can match to a colour resource by eye. Opaque black, for example, appears as -16777216. I format both sides with `"#%08x"`, so the same colour appears as #ff000000. The pattern always writes all eight digits of a 32-bit value, so two colours give equal strings exactly when the integers are equal, and the check is as strict as before. The message also names `RED_THEME`, the theme that the test saves before starting the activity.

The first-launch check is the one where the value matters most. It asserts that the current time minus `firstLaunch` is below `DAY` and says nothing more on failure. If `mFirstLaunchDate` is still 0 after setup, the present line gives an `AssertionError` with no message. The new line says that start-up recorded no fresh first-launch time and that `mFirstLaunchDate` is 0, and it also prints the clock reading. I read the clock once into `now`, so the number in the message is the one the condition used. I considered rejecting times in the future too, but that would change what the test accepts, so the comparison stays as it is.

After the second start, the test compares the stored time with the earlier `firstLaunch`. A mismatch already prints both numbers, but two long millisecond values do not explain themselves. A short message that a second start changed the saved time is all that is missing there.

The restore test has a different problem: six comparisons in a row, none of which names its setting. If `mProVersion` is lost, the report says only that true was expected and false was found. Under the new check it starts with "mProVersion did not come back after the pause and the new process", followed by the same two values. The message mentions both steps deliberately, since a value can be lost either when it is saved or when it is read back, and this assertion cannot tell which.

All six comparisons need the same sentence, so I put it in one small private function, `assertRestored`, which takes the setting's name, the expected value and the actual one. Writing the text six times would invite it to drift. The function's parameters are of type `Any` and `Any?`, and it delegates to `assertEquals`, so strings, the boolean, the long and the two history lists are all still compared by equality. Collecting every mismatch before failing would show several lost settings at once, but it needs a JUnit rule and more machinery than the missing names justify.

No new test case is needed, because the improvement lies in the failure output of the existing ones. The expected values stay the same, and so does the order of the checks. To confirm the messages, it is worth temporarily breaking one expectation of each sort, such as the expected category name or the fragment type, and reading the resulting report.

@@ -20,28 +20,46 @@
     @Before
     fun reset() = newProcess()
 
+    // Names the setting in the failure, as the two values alone do not tell which one was lost.
+    private fun assertRestored(setting: String, expected: Any, actual: Any?) {
+        assertEquals("$setting did not come back after the pause and the new process",
+                expected, actual)
+    }
+
     @Test
     fun launcherOpensTheCalculatorInTheSavedThemeAndRecordsTheFirstLaunchOnce() {
         savedSettings { mTheme = "RED_THEME" }
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: throw AssertionError("No launcher activity is declared for ${app.packageName}")
+        assertEquals("The launcher intent does not lead to MainActivity",
+                MainActivity::class.java.name, launch.component?.className)
 
         // Built from the launcher's own intent, so the start matches a tap on the app icon.
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = controller.get()
-        assertTrue(activity.supportFragmentManager.fragments.single() is CalculatorFragment)
-        assertEquals(activity.getColor(R.color.looper_calculator_primary_red_theme),
-                Utility.getInstance().getColorFromAttr(R.attr.looperPrimaryColor, activity))
+        val fragments = activity.supportFragmentManager.fragments
+        // singleOrNull gives null for no fragment and for several, so both cases reach the message.
+        assertTrue("MainActivity must hold the calculator fragment alone, but it holds $fragments",
+                fragments.singleOrNull() is CalculatorFragment)
+        // Compared as hex text, so that a failure shows readable colours.
+        assertEquals("looperPrimaryColor is not the primary colour of the saved RED_THEME",
+                "#%08x".format(activity.getColor(R.color.looper_calculator_primary_red_theme)),
+                "#%08x".format(
+                        Utility.getInstance().getColorFromAttr(R.attr.looperPrimaryColor, activity)))
         val firstLaunch = AppSettings.getInstance().mFirstLaunchDate
+        val now = System.currentTimeMillis()
         // A time stamped during this setup lies within one day of now.
-        assertTrue(System.currentTimeMillis() - firstLaunch < DAY)
+        assertTrue("Start-up recorded no fresh first-launch time: " +
+                "mFirstLaunchDate is $firstLaunch, the clock says $now",
+                now - firstLaunch < DAY)
 
         controller.pause().stop().destroy()
         // A second start in a new process must leave the first-launch time as it was.
         newProcess()
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        assertEquals(firstLaunch, AppSettings.getInstance().mFirstLaunchDate)
+        assertEquals("A second start changed the saved first-launch time",
+                firstLaunch, AppSettings.getInstance().mFirstLaunchDate)
     }
 
     @Test
@@ -64,14 +82,16 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         AppSettings.getInstance().apply {
-            assertEquals("TEAL_THEME", mTheme)
-            assertEquals(true, mProVersion)
-            assertEquals(1234L, mFirstLaunchDate)
+            assertRestored("mTheme", "TEAL_THEME", mTheme)
+            assertRestored("mProVersion", true, mProVersion)
+            assertRestored("mFirstLaunchDate", 1234L, mFirstLaunchDate)
             // The current category is checked by its name. Both histories must come back with the
             // same pairs in the same order.
-            assertEquals("mass", mCurrentCategory.name)
-            assertEquals(listOf(Pair("1 + 1", "2")), calculatorHistoryList)
-            assertEquals(listOf(Pair("2(kilometer)", "2,000(meter)")), unitConverterHistoryList)
+            assertRestored("mCurrentCategory.name", "mass", mCurrentCategory.name)
+            assertRestored("calculatorHistoryList",
+                    listOf(Pair("1 + 1", "2")), calculatorHistoryList)
+            assertRestored("unitConverterHistoryList",
+                    listOf(Pair("2(kilometer)", "2,000(meter)")), unitConverterHistoryList)
         }
     }
 }
